While the station popup is open, pressing the back key does not close it. Back goes straight to the screen's normal handling, so the user probably leaves the map with the popup still up. Back should first close the popup and restore the window's opacity, and only leave the screen when no popup is open.

The station popup is built in onCreate with setOutsideTouchable(true) and a PopupDismissListener. A map touch or an outside touch closes it, and the listener calls backgroundAlpha(1f) to undo the 0.4 dimming. The popup is never made focusable, so key events still go to the activity window. That means the back key reaches the activity's onBackPressed. There it probably runs whatever WebViewActivity does, or finishes the activity, while the popup is still attached and the window is still dimmed. Users expect back to close an overlay first, the same way a tap outside it does.

A nearby alternative is to call setFocusable(true) on the popup so it handles back itself. But a focusable popup takes over key and touch focus from the WebView. That changes how the existing outside-touch and PopupTouchListener paths behave. On older platforms it also needs a background drawable before back dismisses it. I would rather leave the popup setup alone and intercept back in the activity. That is a single override of onBackPressed. If popupWindow.isShowing(), it calls dismiss() and returns. Otherwise it defers to super.onBackPressed(), so whatever WebViewActivity does for back is kept when no popup is open. Calling dismiss() fires the existing dismiss listener, so opacity is restored by the same path as an outside touch. No extra backgroundAlpha call is needed. popupWindow is always built in onCreate, so there is no need to check it for null here.

Two cases. First, the user picks a station and the popup is showing with alpha at 0.4, then presses back. Today the superclass back handling runs and the popup stays up. With the change, the popup closes, alpha returns to 1, and the screen stays. Second, back is pressed with no popup showing. Both today and after the change, super.onBackPressed() runs. A test should cover both cases, plus a second back press after a dismissal, which should then leave the screen. The header comment lists what closes the popup, so it needs to mention the back key too.

@@ -2,8 +2,9 @@
  * Map screen built on WebViewActivity. It loads a local waterbus HTML page and exposes this
  * activity to the page's JavaScript as "demo". The page calls pointInfo when a station is picked
  * and detail when a line is picked, and both move their work onto the UI thread. A station result
- * appears in a bottom popup that lists its lines while the window is dimmed. A map touch or an
- * outside touch closes the popup, and the dismiss listener restores opacity.
+ * appears in a bottom popup that lists its lines while the window is dimmed. A map touch, an
+ * outside touch or the back key closes the popup, and the dismiss listener restores opacity. The
+ * back key leaves the screen only once no popup is open.
  */
 package com.syvezo.waterbus;
 
@@ -65,6 +66,19 @@
 		// Calls from the JavaScript bridge arrive off the UI thread, so the dialog and the request
 		// are posted to the UI thread.
 		runOnUiThread(() -> queryWaterbusLine(lineId));
+	}
+
+	/**
+	 * While the station popup shows, the back key only closes it; the dismiss listener then
+	 * restores opacity. Otherwise back behaves as in WebViewActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
